The after-sales list for an order item cannot tell "no records" from "something went wrong". When the server answers but reports failure, the page counts as empty and the user reads "暂无相关订单", which may be untrue. An empty or malformed reply body is worse: it escapes the page load as an unexpected runtime exception. Both should count as failed loads, with a message of their own that says which of the two happened and lets the user tap to try again. Real empty results and connection failures should look as they do now, and the request must not change.

The page load has three outcomes in reality and only two in the code. It either returns a list of items, possibly empty, or throws LoadException when NetworkUtils2 raises HttpException. Everything that goes wrong after the transport has done its work falls between those two, and the code has no deliberate answer for it.

The clearest case is a reply whose isSuccess() is false. The condition joins isSuccess() and a non-null content with &&, so a refusal skips the block and cartProducts goes back empty. To the list that is the same as a successful reply with nothing in it. createTipView is then presumably asked for a view with error false, and it sets the text "暂无相关订单". A customer with an open after-sales request is told there is none, when the server has said no such thing.

The second case is a body that does not parse. If the body is the empty string, Gson's fromJson returns null, and entity.isSuccess() throws NullPointerException. If the body is an HTML page such as "<html>", fromJson throws JsonSyntaxException. Neither is an HttpException, so the catch clause lets both through. What the list library does with a stray runtime exception is something I would have to check, but fetchPage declares LoadException as its way to report failure, and these cases do not use it.

So fetchPage should raise LoadException for all of them, and the rule becomes simple: an empty list is returned only when the server has said success. A successful reply with null content still gives an empty page, because that is how the present condition treats it and I have no reason to think it means anything else.

Throwing alone would already stop the false statement, since createTipView hands error cases to its superclass. I want slightly more, because the user should learn that the server was reached and that the records are the problem. LoadException is built without arguments here, and I do not want to guess what errorCode carries or whether I may set it. The data source therefore remembers the message for its latest failure in a field of its own, and createTipView consults that field when error is true.

That field needs two properties. It has to be cleared at the start of every page request; otherwise a refusal followed by a dropped connection would show the refusal text for the second failure. It also has to be volatile, because the fetch probably runs on a worker thread while the tip view is built on the main thread. With null meaning that there is nothing special to say, a connection failure leaves it null and still reaches super.createTipView exactly as it does today.

For the view itself I reuse loading_empty, the layout the empty state already inflates, with the same logo and a different text. It is the view a refused reply leads to today anyway, so the screen keeps its look and only the wording becomes true. Inflating it and setting the text and logo goes into one small helper that both states share; the empty state passes the same "暂无相关订单" as before.

The failure view also needs a way out. Asking the list fragment to refresh itself would be the neatest retry, but nothing I can rely on here tells me which method does that. Attaching a second FilterBarFragment to the same container is possible, yet whether it replaces the first or stacks on top of it depends on attachToActivity. Finishing the activity and starting it again with its own intent uses only platform calls and has a known result: a fresh screen that reads the same orderItemId extra. I suppress the transition with overridePendingTransition(0, 0), so it does not slide in as if it were a new destination. If the list library installs its own click handler on the tip view, that one would probably replace mine, so this is worth trying on a device.

Calling finish() before startActivity matters as well. The old instance is then already on its way out, so the back stack does not gain an extra copy for each tap, and back still leads to wherever the user came from. OrderProductAdapter opens this screen through start with an item id, and that entry point keeps its signature and its intent extra.

Once parsing can fail in its own right, fetchPage reads better if building the address and reading the reply are separate methods on the activity. The address has to come out identical: Type 2, the order item id, Page as page + 1, the PageSize=20 suffix, then the user hash, version, platform and channel in that order. The parsing method catches JsonParseException, the parent of JsonSyntaxException, and returns null, so an empty body and a malformed one meet in a single check. I keep the raw MallApiListMsg type, since the assignment of getContent() to List<ServiceEntity> is written against it.

Two inputs show the difference. Take page 0 and a reply that parses with isSuccess() false. Today fetchPage returns an empty list and the user sees "暂无相关订单". Afterwards it throws LoadException with the remembered text "售后记录加载失败，点击重试", and that is what the tip view displays. Now take page 0 and the body "". Today the result is a NullPointerException; afterwards it is LoadException with "售后数据异常，点击重试". A successful reply holding three records returns those three in the same order both times.

Later pages change too, and I think rightly. If page 1 is refused today, the empty result probably looks like the end of the list and the remaining records silently go missing. With LoadException the list can treat it as a failed page. The tip view is presumably meant for a list with nothing in it, so my text may never appear in that situation; the way the library marks a failed later page then applies.

One assumption deserves a check against the service: that it does not answer "no records" with a failure flag. If it did, an item without after-sales history would show the failure text instead of the empty one. The name isSuccess() and the separate null check on the content both suggest that an empty result is still a success, so I go with that reading.

Tests should pin the boundary between the outcomes. A successful reply with empty or null content yields an empty list and the existing empty text. A refused reply, an empty body and a non-JSON body each yield LoadException and the matching message. An HttpException after a refusal must fall back to the superclass view, which proves the remembered text is cleared. Finally, tapping the failure view should finish the activity and start one whose intent carries the same orderItemId.

@@ -4,7 +4,9 @@
  * paging enabled. The activity implements DataSourceProvider and supplies that list's data source
  * through createDataSource. For each page, the data source builds a request URL, fetches the
  * reply, parses it into ServiceEntity items and returns them. It also registers the row view for
- * those items and gives the list its own empty-state view.
+ * those items and gives the list its own empty-state view. A reply that reports failure or cannot
+ * be read fails the load instead of counting as an empty page, and the tip view for it can be
+ * tapped to open the screen again.
  */
 package com.jalvanex.lapin.activity;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensadex.multitypeadapter.MultiTypeAdapter;
 import com.jalvanex.lapin.ListItemViewProviders.ServiceItemViewProvider;
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class ServiceCheckActivity extends BaseActivity implements DataSourceProvider {
+    /**
+     * Shown when the server answers but reports that the request did not succeed.
+     */
+    private static final String TIP_REFUSED = "售后记录加载失败，点击重试";
+    /**
+     * Shown when the reply body is empty or is not the expected JSON.
+     */
+    private static final String TIP_UNREADABLE = "售后数据异常，点击重试";
+
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.toolbar)
@@ -67,6 +79,16 @@
         intent.putExtra("orderItemId", orderItemId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
+    }
+
+    /**
+     * Opens the screen again for the same order item. The current instance is finished first, so
+     * retrying does not pile up copies on the back stack.
+     */
+    private void relaunchForRetry() {
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -105,6 +127,35 @@
         fragment.attachToActivity(this, R.id.fl_list_container);
     }
 
+    /**
+     * The list counts pages from 0 and the server from 1.
+     */
+    private String buildPageUrl(int page) {
+        String url = MallConfigLoader.getInstance().getApi().getGetaftersales();
+        return new Api(url)
+                .addParam("Type", 2)
+                .addParam("OrderItemId", orderItemId)
+                .addParam("Page", page + 1)
+                .addEndStr("PageSize=20")
+                .addUserhash()
+                .addAppVer()
+                .addPlatform()
+                .addChannel()
+                .toString();
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private MallApiListMsg parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<MallApiListMsg<ServiceEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void refreshTheme() {
         super.refreshTheme();
@@ -112,37 +163,59 @@
         appBar.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
     }
 
+    private View createMessageTip(String message) {
+        View tip = LayoutInflater.from(activity).inflate(R.layout.loading_empty, null, false);
+        ((TextView) tip.findViewById(R.id.tv_tip)).setText(message);
+        ((ImageView) tip.findViewById(R.id.iv_logo)).setImageResource(R.drawable.ic_empty_order);
+        return tip;
+    }
+
+    /**
+     * Same look as the empty state, but a tap anywhere on it tries again.
+     */
+    private View createFailureTip(String message) {
+        View tip = createMessageTip(message);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relaunchForRetry();
+            }
+        });
+        return tip;
+    }
+
     @Override
     public ListFragment.ListDataSource createDataSource(Bundle savedInstanceState) {
         return new ListFragment.ListDataSource() {
+            /**
+             * Message for the latest failed page, or null when there was no failure or the
+             * connection itself failed. Volatile because pages may be fetched off the main thread.
+             */
+            private volatile String failureTip;
+
             @Override
             public List<Object> fetchPage(List<Object> items, int page, MultiTypeAdapter adapter) throws ListFragment.LoadException {
                 List<Object> cartProducts = new ArrayList<>();
+                // A message left by an earlier request must not describe this one.
+                failureTip = null;
                 try {
-                    String url = MallConfigLoader.getInstance().getApi().getGetaftersales();
-                    String getreturnrequests = new Api(url)
-                            .addParam("Type", 2)
-                            .addParam("OrderItemId", orderItemId)
-                            .addParam("Page", page + 1)
-                            .addEndStr("PageSize=20")
-                            .addUserhash()
-                            .addAppVer()
-                            .addPlatform()
-                            .addChannel()
-                            .toString();
-
                     // Fetches the reply body as a string through NetworkUtils2, using the activity
                     // as the context.
-                    String json = NetworkUtils2.fetchUrl(activity, getreturnrequests);
-                    MallApiListMsg entity = new Gson().fromJson(json, new TypeToken<MallApiListMsg<ServiceEntity>>() {
-                    }.getType());
+                    String json = NetworkUtils2.fetchUrl(activity, buildPageUrl(page));
+                    MallApiListMsg entity = parseReply(json);
+                    if (entity == null) {
+                        failureTip = TIP_UNREADABLE;
+                        throw new ListFragment.LoadException();
+                    }
+                    if (!entity.isSuccess()) {
+                        failureTip = TIP_REFUSED;
+                        throw new ListFragment.LoadException();
+                    }
                     // The parsed message uses the raw MallApiListMsg type, and its content is
-                    // taken as a List<ServiceEntity> because of the TypeToken above.
-                    if (entity.isSuccess() && entity.getContent() != null) {
-                        List<ServiceEntity> data = entity.getContent();
-                        if (data != null && !data.isEmpty()) {
-                            cartProducts.addAll(data);
-                        }
+                    // taken as a List<ServiceEntity> because of the TypeToken in parseReply.
+                    List<ServiceEntity> data = entity.getContent();
+                    if (data != null) {
+                        cartProducts.addAll(data);
                     }
                 } catch (NetworkUtils2.HttpException e) {
                     throw new ListFragment.LoadException();
@@ -161,9 +234,9 @@
             public View createTipView(LayoutInflater inflater, ViewGroup container, boolean error, int errorCode) {
                 View empty = null;
                 if (!error) {
-                    empty = LayoutInflater.from(activity).inflate(R.layout.loading_empty, null, false);
-                    ((TextView) empty.findViewById(R.id.tv_tip)).setText("暂无相关订单");
-                    ((ImageView) empty.findViewById(R.id.iv_logo)).setImageResource(R.drawable.ic_empty_order);
+                    empty = createMessageTip("暂无相关订单");
+                } else if (failureTip != null) {
+                    empty = createFailureTip(failureTip);
                 } else {
                     empty = super.createTipView(inflater, container, error, errorCode);
                 }
